Code that holds only a broker session id can ask whether a given link is an inbound destination, but it has no matching way to ask whether a link is an outbound source. It also cannot find out which links play either role without already knowing every link id. Please let callers ask the source question by session id, and get the set of links in each role, both from a store and by session id. These new queries must not bring a store into being for a session that has none. Existing calls keep their present behaviour.

The store keeps two maps from link id to Boolean, one for destinations in INBOUND mode and one for sources in OUTBOUND mode. The instance methods read both: hasDestinationLink looks in the first and hasSourceLink in the second, each falling back to false for an id that is not there. So the knowledge is symmetrical at the level of one store. The gap is in what can be asked from outside.

The static side is where the symmetry breaks. A caller with a session id can call hasDestinationLink(brokerSessionUuid, linkId), but the only way to the source flag is to fetch the store through getInstance first. That works, but it makes one role a second-class question for code that otherwise deals only in session ids. A static hasSourceLink with the same parameter order closes that gap, and it overloads cleanly because the instance method takes only a Uuid.

The second gap is enumeration. Every query takes a link id and answers yes or no, so anything that wants to report on all inbound destinations has to keep its own list of link ids beside this class and probe them one at a time. The store already holds that list as the keys of its maps. Returning the matching ids is a natural extension of its job, and it spares callers a parallel registry that could drift away from this one.

The keys alone are not the answer, though. The values are Boolean, and an update records a flag for the link in both maps whether or not the link has that role. Handing out keySet() of the destination map would therefore include links whose flag is false. The listing has to look at the value, and I want the comment on the maps to say so, because the mistake is easy to make for whoever adds the next query here.

Take a session "session-1" with link A updated as DESTINATION and INBOUND, and link B updated as DESTINATION and OUTBOUND. Today hasDestinationLink gives true for A and false for B, and nothing will tell a caller that A exists unless it already holds A's id. With the new listing, destinationLinks("session-1") gives a set with A alone, and sourceLinks("session-1") gives an empty set, since B is outbound but not a source.

Then there is the question of sessions that have no store. The existing static lookup goes through getInstance, and its comment admits that asking about an unknown session creates an empty store that stays until shutdown. For a yes or no question about a known link that is tolerable. For a listing that a reporter might call at any moment, including after a session has been shut down, it would mean that merely looking puts an entry back into the registry.

So the new session-level queries go through a small private findInstance that does a plain get under the same lock on INSTANCES and returns null when there is nothing. The lock matters because INSTANCES is an ordinary HashMap. For a session "gone" with no store, hasDestinationLink("gone", A) returns false today and leaves an empty store behind, while hasSourceLink("gone", A) will return false and destinationLinks("gone") an empty set, both without touching the registry.

I considered making hasDestinationLink stop creating stores too, which would make the static queries uniform. I leave it alone. Its creation behaviour is documented in its comment, the request is for new questions and not for different old ones, and some caller may conceivably rely on it. The cost is that two sibling checks differ in a side effect, so the class comment has to spell out which helpers create a store and which do not; its present wording says that all of them do.

For the return type I choose a copy wrapped as unmodifiable, not a live view. A live view over a concurrent map would change under a caller in the middle of a loop, and a writable set would suggest that removing an id from it removes the link. Building the copy with forEach over the ConcurrentHashMap is safe while updates run, so the listing needs no lock of its own. Both the empty answer and the filled one refuse changes, so callers see one contract.

One limit remains, and I accept it. The two maps are written separately with no common lock, so a caller that asks for destinations and then for sources while a link changes role may see that link in both sets or in neither. The paired has checks already have the same property. Making the two listings agree would need a lock around updates as well, which is a bigger decision than this feature deserves.

A test should pin down four things. A link in the INBOUND destination role appears in the destination set and not in the source set, and the reverse holds for an outbound source. A DESTINATION link in OUTBOUND mode appears in neither. A removed link disappears from later listings, while a set obtained earlier keeps it. A session without a store gets false and empty sets. BrokerLauncher calls only startup and shutdown, and neither changes, so the launcher needs no attention.

@@ -1,13 +1,17 @@
 /*
  * Keeps, per broker session, which cluster links are destinations in INBOUND mode and which are
  * sources in OUTBOUND mode. A static registry maps each session id to one store. startup creates
- * the store and shutdown drops it. The static helpers route each call to the session's store and
- * create that store if it is absent.
+ * the store and shutdown drops it. The static helpers route each call to the session's store.
+ * Updates, removals and the destination check create that store if it is absent. The source check
+ * and the link listings leave it absent and answer as if the session had no links.
  */
 package org.apache.kafka.server.link;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.kafka.common.Uuid;
@@ -19,6 +23,7 @@
     private static final Map<String, ClusterLinkInfoStore> INSTANCES = new HashMap<>();   // key is broker sessionuuid
     /**
      * Both maps are concurrent, so link updates and lookups need no lock of their own.
+     * A link without the role is kept with the value false, so a key alone does not prove the role.
      */
     private final Map<Uuid, Boolean> linkIdToDestinationInboundMode = new ConcurrentHashMap<>();
     private final Map<Uuid, Boolean> linkIdToSourceOutboundMode = new ConcurrentHashMap<>();
@@ -49,6 +54,15 @@
         removeInstance(brokerSessionUuid);
     }
 
+    /**
+     * Returns the session's store, or null if there is none. Unlike getInstance, it creates nothing.
+     */
+    private static ClusterLinkInfoStore findInstance(String brokerSessionUuid) {
+        synchronized (INSTANCES) {
+            return INSTANCES.get(brokerSessionUuid);
+        }
+    }
+
     private static void removeInstance(String brokerSessionUuid) {
         synchronized (INSTANCES) {
             INSTANCES.remove(brokerSessionUuid);
@@ -73,6 +87,13 @@
         return linkIdToDestinationInboundMode.getOrDefault(linkId, false);
     }
 
+    /**
+     * Links that are destinations in INBOUND mode, as a read-only copy made at the time of the call.
+     */
+    public Set<Uuid> destinationLinks() {
+        return linksFlaggedIn(linkIdToDestinationInboundMode);
+    }
+
     public void removeClusterLinkInfo(Uuid linkId) {
         linkIdToDestinationInboundMode.remove(linkId);
         linkIdToSourceOutboundMode.remove(linkId);
@@ -80,6 +101,23 @@
 
     public boolean hasSourceLink(Uuid linkId) {
         return linkIdToSourceOutboundMode.getOrDefault(linkId, false);
+    }
+
+    /**
+     * Links that are sources in OUTBOUND mode, as a read-only copy made at the time of the call.
+     */
+    public Set<Uuid> sourceLinks() {
+        return linksFlaggedIn(linkIdToSourceOutboundMode);
+    }
+
+    private static Set<Uuid> linksFlaggedIn(Map<Uuid, Boolean> flags) {
+        Set<Uuid> linkIds = new HashSet<>();
+        flags.forEach((linkId, flagged) -> {
+            if (flagged) {
+                linkIds.add(linkId);
+            }
+        });
+        return Collections.unmodifiableSet(linkIds);
     }
 
     public static void updateClusterLinkInfo(String brokerSessionUuid, Uuid linkId, String linkMode, String connectionMode) {
@@ -94,6 +132,27 @@
         return getInstance(brokerSessionUuid).hasDestinationLink(linkId);
     }
 
+    /**
+     * An unknown session reports false here, and no store is created for it.
+     */
+    public static boolean hasSourceLink(String brokerSessionUuid, Uuid linkId) {
+        ClusterLinkInfoStore store = findInstance(brokerSessionUuid);
+        return store != null && store.hasSourceLink(linkId);
+    }
+
+    /**
+     * An unknown session has no links in either listing, and no store is created for it.
+     */
+    public static Set<Uuid> destinationLinks(String brokerSessionUuid) {
+        ClusterLinkInfoStore store = findInstance(brokerSessionUuid);
+        return store == null ? Collections.emptySet() : store.destinationLinks();
+    }
+
+    public static Set<Uuid> sourceLinks(String brokerSessionUuid) {
+        ClusterLinkInfoStore store = findInstance(brokerSessionUuid);
+        return store == null ? Collections.emptySet() : store.sourceLinks();
+    }
+
     public static void removeClusterLinkInfo(String brokerSessionUuid, Uuid linkId) {
         getInstance(brokerSessionUuid).removeClusterLinkInfo(linkId);
     }
